When a rewarded ad ends, the page cannot tell what happened. A user who closes the ad early and an ad that never appears both arrive as the same dismissal, and the reason for a failed show is dropped. The reward event does not say which reward was earned or how much. Please make the loaded ad object say whether its ad was skipped, rewarded or failed to show, and give the earned reward and the show error. This information must already be correct when the loader is told. The loader events themselves must stay as they are.

The show path turns the SDK's full-screen events into calls on `request.loader`. A dismissal clears `rewardedAd` and calls `onAdDismissed()`. A failed show does exactly the same two things, and its `AdError` parameter is never read. The loader therefore receives one argument-free call for two very different situations.

The reward side loses information too. The lambda passed as `OnUserEarnedRewardListener` calls `onAdClosed()` and ignores the `RewardItem` that the SDK hands it. The item's type and amount never leave that lambda. A page that wants to grant the configured amount has to read it from `rewardedAd` before the dismissal clears that property, or hard-code it, and the hard-coded value can drift from the ad unit's setting.

The most direct remedy would be to give the loader callbacks extra parameters, or to add a separate failure callback. I decide against that because the loader's type is declared elsewhere and is probably shared with other ad formats, so a new signature would reach well beyond rewarded ads. Calling something other than `onAdDismissed()` on failure is also risky, because a page probably relies on that call to move on when the ad cannot appear.

The load callback already offers a better route. On a fill it calls `onAdRendered(this@RewardedAdmob, null)`, so the loader is handed this very object. If the object keeps the result of its own show, an interested page can read it there, and a page that does not care sees no change. I will add three properties with private setters: `showOutcome`, `earnedReward` and `showError`. How a given page gets from the object it receives to this class, probably by a cast, still has to be checked in that page.

`showOutcome` is an enum rather than a pair of booleans, because the states exclude one another and a `when` over them reads well. `NOT_SHOWN` holds from the fill until something happens, `SHOWING` means the ad is up with no reward yet, and `SKIPPED`, `REWARDED` and `FAILED` are the results. `earnedReward` is the SDK's own `RewardItem`, which already carries type and amount, so copying those two values into a new class would gain nothing.

Order matters most here. A page will naturally read the result inside `onAdDismissed()` or `onAdClosed()`, so every assignment has to come before the loader call in the same handler. The same holds for the display event: `showOutcome` becomes `SHOWING` before the loader's `onAdLoaded()` runs. The loader calls keep their present order, and `incrementTodayCount()` still follows `onAdLoaded()`.

Take a user who earns a reward of type "coins" and amount 10, then closes the ad. At present the loader gets `onAdClosed()` and later `onAdDismissed()`, and neither call carries the 10 or the type. With the new properties the same two calls arrive, but during `onAdClosed()` the object already has `showOutcome` equal to `REWARDED` and an `earnedReward` whose amount is 10. During `onAdDismissed()` both values are still there.

Now take a show that fails with an `AdError` whose code is 3, and compare it with a user who closes the ad before earning anything. Today both cases produce one `onAdDismissed()` and a null `rewardedAd`, so they look identical at that call. Afterwards the first gives `FAILED` with a `showError` whose code is 3, and the second gives `SKIPPED` with a null `showError`. The page can then offer another try in the first case and explain the missing reward in the second.

The dismissal handler cannot simply write `SKIPPED`, because a dismissal also follows a completed ad. It decides by `earnedReward`: if a reward is present the outcome is `REWARDED`, otherwise it is `SKIPPED`. The reward listener sets `REWARDED` itself as well. That makes the value right while the ad is still on screen, and it also covers a reward that arrives after the dismissal, in which case `SKIPPED` is corrected before `onAdClosed()` is called.

A repeated show call needs some thought as well. `rewardedAd` is cleared only on dismissal or failure, so a second call while the ad is up reaches the SDK again, which probably refuses it and reports a failure. If a reward has already been earned, that failure must not erase it, so the failure handler writes `FAILED` only when `earnedReward` is null. If no reward exists yet, the state reads `FAILED` for a while, and the real dismissal then settles it to `SKIPPED` or `REWARDED` and clears `showError`.

The values must also not leak from one ad to the next. I reset all three in the load callback, at the point where the new ad is stored in `rewardedAd` and before `onAdRendered` is called, because a loader may well call show from inside that callback. Resetting at the start of show would be worse: a repeated show call would wipe a reward that the first one had already earned. A fill that is dropped by the guard for destroyed or timed-out loads returns earlier, so it leaves the state alone.

Nothing here needs locking as long as the SDK delivers these callbacks on the main thread, which is how Google Mobile Ads normally behaves. A page that reads the properties from a background thread would have to hop to the main thread itself. The comment at the top of the file describes what show reports, so it has to mention the readable result, and the comment on the failure handler has to say that only the loader sees the two cases alike.

A test should drive the callbacks with a fake `RewardedAd` and a recording loader that reads `showOutcome` inside each event. It should pin down a display, a reward followed by a dismissal, a dismissal without a reward, a failed show, and a reward that comes after the dismissal. It should also check that a failure after an earned reward keeps `REWARDED`, that a second fill starts again at `NOT_SHOWN` with both other properties null, and that the sequence of loader calls is the same as today in every case.

@@ -4,7 +4,8 @@
  * to the loader manager. Otherwise it arms the timeout and requests an ad: the load callback keeps
  * the ad and reports onAdRendered, or on failure destroys this object and asks for the next
  * attempt. show attaches a full-screen callback that maps shown, clicked, dismissed and failed to
- * the loader, and reports the earned reward separately.
+ * the loader, and reports the earned reward separately. The loader events carry no details, so the
+ * outcome of the show, the reward and the show error stay readable on this object.
  */
 package com.telrovik.voice.day.all.platform.rewarded
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.telrovik.voice.day.all.statistics.api.StatManager
 import com.telrovik.voice.day.all.statistics.beans.AdsStatus
 
@@ -36,6 +38,47 @@
      */
     var rewardedAd: RewardedAd? = null
 
+    /**
+     * What became of the ad from the last kept fill.
+     */
+    enum class ShowOutcome {
+        /** The ad has neither appeared nor failed to appear yet. */
+        NOT_SHOWN,
+
+        /** The ad is on screen and no reward has been earned so far. */
+        SHOWING,
+
+        /** The ad was dismissed and no reward had been earned. */
+        SKIPPED,
+
+        /** The reward was earned. The ad may still be on screen. */
+        REWARDED,
+
+        /** The SDK could not show the ad. [showError] holds the reason. */
+        FAILED
+    }
+
+    /**
+     * Updated before the loader hears of the matching event, so a loader callback can read it.
+     * It starts again at NOT_SHOWN with each kept fill.
+     */
+    var showOutcome: ShowOutcome = ShowOutcome.NOT_SHOWN
+        private set
+
+    /**
+     * The reward as the SDK reported it, with its type and amount, or null while none has been
+     * earned. It outlives the dismissal and is cleared by the next kept fill.
+     */
+    var earnedReward: RewardItem? = null
+        private set
+
+    /**
+     * The reason for the last failed show. It is cleared by a normal dismissal and by the next
+     * kept fill.
+     */
+    var showError: AdError? = null
+        private set
+
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeout()
@@ -48,6 +91,7 @@
         if (rewardedAd != null) {
             rewardedAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
+                    showOutcome = ShowOutcome.SHOWING
                     // Each displayed ad adds one to today's count, at the moment it appears.
                     request.loader?.onAdLoaded()
                     request.incrementTodayCount()
@@ -59,12 +103,25 @@
 
                 override fun onAdDismissedFullScreenContent() {
                     rewardedAd = null
+                    showError = null
+                    // A dismissal also follows a completed ad, so the reward decides.
+                    showOutcome = if (earnedReward != null) {
+                        ShowOutcome.REWARDED
+                    } else {
+                        ShowOutcome.SKIPPED
+                    }
                     request.loader?.onAdDismissed()
                 }
 
-                // A failed show is reported in the same way as a dismissal.
+                // The loader hears of a failed show in the same way as of a dismissal. Only
+                // showOutcome and showError tell the two apart.
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
                     rewardedAd = null
+                    showError = error
+                    // A repeated show call can fail after the reward. The reward still counts.
+                    if (earnedReward == null) {
+                        showOutcome = ShowOutcome.FAILED
+                    }
                     request.loader?.onAdDismissed()
                 }
             })
@@ -72,7 +129,12 @@
             // turns into its reward action.
             rewardedAd!!.show(
                 activity,
-                OnUserEarnedRewardListener { request.loader?.onAdClosed() }
+                OnUserEarnedRewardListener { reward ->
+                    // Set here too, in case the reward arrives after the dismissal.
+                    earnedReward = reward
+                    showOutcome = ShowOutcome.REWARDED
+                    request.loader?.onAdClosed()
+                }
             )
         }
     }
@@ -95,6 +157,10 @@
                         return
                     }
                     rewardedAd = ad
+                    // The result of an earlier ad must not be taken for this one's.
+                    showOutcome = ShowOutcome.NOT_SHOWN
+                    earnedReward = null
+                    showError = null
                     isFinishLoad = true
                     cancelTimeout()
                     request.loader?.onAdRendered(this@RewardedAdmob, null)
